Several tests here claim that a refused or ignored action "only" toasts or shows a dialog: starting the plug-in with nothing installed, tapping a full service store, binding with an id that does not own the card, applying for a member card with a wrong id, and the weather answer that arrives after the older main screen is gone. None of them checks that no screen of the app is started as well, so a regression that opens an extra screen would pass unnoticed. The tests should fail when such a path starts an app screen, while starts aimed at other apps stay ignored as they are elsewhere.

The helpers at the bottom of the test cover one direction of screen starts only. waitForStart polls the application's started-activity queue through getNextStartedActivity and returns the first intent that has a component, dropping component-less ones on the way. Every routing assertion in the class is built on it. There is no counterpart for the opposite claim, that an action started nothing.

That gap matters because several tests say in their own words that an action "only" does one thing. pluginStartWithoutThePluginInstalledOnlyTells checks the toast and that the plug-in screen is not finishing. That would still pass if the start button also opened some other screen of the app. applyNetListsStoresWithPlacesAndTakesOnlyOneWithRoom checks the refusal toast and that the stores are still listed, but a refused store that opened a next screen anyway would not be caught. The binding mismatch in bindCardThenWalletLossReportCancelAndUnbind only reads the AlertDialog's message. The wrong-id member application only reads the "身份证错误" toast. The destroyed older main screen is only checked for a missing toast.

What I want is a helper that asserts the absence of app starts. I call it nothingStarted, plus calls at each of those points. waitFor is not usable for this as it stands. It polls until a condition becomes true, and a condition like "the queue is empty" is true at once, before any late start could land. So the new helper idles the main looper and sleeps 20 ms for ten rounds, about 200 ms. That lets posted work and network answers that come back on the main thread run. It then drains the queue and fails on the first intent that names a component. Ten rounds is deliberately much shorter than waitFor's 1000. The helper always spends its full time because it waits for something not to happen, and five calls at 20 seconds each would make the class crawl. The destroyed-screen test already idles for 50 rounds before its own check, so there the extra rounds cost little.

Draining rather than peeking matches how waitForStart consumes the same queue. It also means a start queued before the refused action and never consumed by the test counts as a failure too. I think that is right, because a test that left a start unread is not saying what it means. At every call site, the only earlier start I know of is probably already taken by waitForStart. That is the intro screen's start in the member test. The other call sites follow only signIn and an activity setup, which probably start nothing. That still has to be checked by running the class.

Starts without a component are passed over in the new helper exactly as waitForStart passes them over. The header comment says waitForStart skips starts that have no component. The helper's javadoc and its inline comment keep the same rule, so a system intent such as a dial or view action would not break these tests. The failure uses assertEquals with a message and null as the expected component. A failing run therefore prints the component that was started, which is more useful than the bare "timed out" of waitFor.

The call sites need little care. In the member-card test the toast is asserted right after the click, and its comment says so. I put nothingStarted after that assertion, so the comment stays true, and the idling then happens before the second tap. The test already idles there for ButterKnife, and the extra idling also runs the posted re-enable, so the second tap is still taken. In the binding test the check goes right after the mismatch message is read and before the id field is retyped. The later submit is then still taken after the existing idle.

In the plug-in test the check goes after assertFalse, and the javadoc now says that no screen is started. In the store test it follows the assertion that the stores are still shown. In the destroyed-screen test it comes after the finally block has restored the weather route and after the toast assertion. Running it inside the try would add nothing, because the answer was released earlier and the test has idled 50 rounds since.

I considered folding the check into the existing asserts, for example a variant of waitForStart that returns null on timeout. That would tie the negative check to waitForStart's 20-second budget, and every caller would have to compare against null. A separate helper with a short fixed wait keeps waitForStart's signature and behaviour untouched for the many tests that use it. I also do not want an @After hook that asserts an empty queue for every test. Some tests may legitimately leave system starts or unread app starts behind; the tab test's MainActivity, though, is built directly by Robolectric and puts no start in the queue. Such a hook would loosen nothing, but it would change what every existing test demands. The task only asks about the paths that say "only".

Take the plug-in start as a first example. Today, if the start button both toasts "没有安装啪啪手环app" and starts some app screen, the test passes, because it checks only the toast and isFinishing. With the new lines, nothingStarted drains that intent and fails with a message naming the started component. If the button instead fires an intent with no component, nothingStarted takes it, sees a null component and passes, as waitForStart would have skipped it.

A second example is the full store. With STORE_RECEIVED at 30 for "0020", tapping row 1 toasts "超过最大申领数，申领失败" today, and the test ends after finding "彭城广场服务网点" in the rows. With the new line, any app screen the tap starts within the roughly 200 ms of idling, or queued earlier, fails the test. An empty queue passes as before.

Nothing in the helpers the other tests call changes. waitFor, waitForStart, rows, signIn, bound and card keep their code, so every existing assertion stays as strict as it is. The header comment gains a sentence describing the new helper so the summary of helpers remains complete. The checks that pin down the new behaviour are the five call sites themselves. Each one now fails if its refused or ignored action opens a screen of the app.

@@ -6,7 +6,9 @@
  * client, and bound also binds a card and refreshes the held user. rows reads every shown text by
  * walking the window's view tree and building adapter rows. waitFor idles the main looper and
  * polls every 20 ms for up to 1000 rounds, and waitForStart passes over starts that have no
- * component.
+ * component. nothingStarted is the opposite check: after idling the main looper for ten rounds of
+ * 20 ms it takes every queued start and fails on the first one that names a component, passing
+ * over component-less starts the same way.
  */
 package com.valvito.xzcitycard.mvpview.activity;
 
@@ -259,11 +261,13 @@
             routes.put(weather, answer);
         }
         assertEquals(null, ShadowToast.getTextOfLatestToast()); // no error tip from the screen that is gone
-    }
-
-    /**
-     * Pressing start on the plug-in test screen with nothing installed only toasts, and the screen
-     * stays open.
+        // The late answer must not start a screen on behalf of the destroyed one either.
+        nothingStarted();
+    }
+
+    /**
+     * Pressing start on the plug-in test screen with nothing installed only toasts: the screen
+     * stays open and no screen of the app is started.
      */
     @Test
     public void pluginStartWithoutThePluginInstalledOnlyTells() throws Exception {
@@ -271,6 +275,8 @@
         plugins.findViewById(R.id.start).performClick();
         assertEquals("没有安装啪啪手环app", ShadowToast.getTextOfLatestToast());
         assertFalse(plugins.isFinishing());
+        // Only telling means nothing of the app is opened in place of the missing plug-in.
+        nothingStarted();
     }
 
     /**
@@ -294,6 +300,8 @@
         // The refusal is a toast, and the list below must still show its stores.
         assertEquals("超过最大申领数，申领失败", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(net).contains("彭城广场服务网点"));
+        // The refused store leads to no next screen.
+        nothingStarted();
     }
 
     /** Taps the home menu grid's item and gives the screen it opens. */
@@ -379,6 +387,8 @@
         // Binding with an id that does not own the card raises an AlertDialog whose message holds
         // the mismatch text.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("不匹配"));
+        // The mismatch is told by the dialog alone; no screen is opened for the refused binding.
+        nothingStarted();
         type(bind, R.id.et_idcardnum, ID_2);
         // Idles so ButterKnife takes the second submit tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -436,6 +446,8 @@
         apply.findViewById(R.id.btn_apply).performClick();
         // The refusal toast is asserted right after the click, without a wait.
         assertEquals("身份证错误", ShadowToast.getTextOfLatestToast());
+        // The wrong id is refused by the toast alone, with no screen started.
+        nothingStarted();
         type(apply, R.id.et_card, ID_1);
         shadowOf(Looper.getMainLooper()).idle();
         apply.findViewById(R.id.btn_apply).performClick();
@@ -640,4 +652,24 @@
                 && started[0].getComponent() != null);
         return started[0];
     }
+
+    /**
+     * Checks that the app starts no screen of its own: the main looper is idled for ten rounds of
+     * 20 ms, about 200 ms, so posted work and late answers run, then every start queued so far is
+     * taken and one with a component fails the test. Starts with no component are passed over, as
+     * waitForStart passes them over.
+     */
+    static void nothingStarted() throws Exception {
+        // waitFor cannot be used: it stops as soon as its condition holds, and an empty queue
+        // holds at once.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // A start with no component goes to another app, such as the system's, and is allowed.
+            assertEquals("a screen of the app was started", null, started.getComponent());
+        }
+    }
 }
